An automation lane writes whatever values it is handed. Every edit path, from a single value or point to point arrays, curve arrays and curve segments, forwards the values unchanged to the automation editor. When a parameter only makes sense inside a certain range, each caller has to clamp the values itself, and any caller that forgets can store out-of-range automation. The lane should accept optional value limits, and every value it writes should be clamped into them. Lanes with no limits set must keep behaving exactly as they do now.

The painter has six write paths: applyValue, applyPoint, applyPointArray, applyCurveArray, applyCurveSegments and applyCurveSegmentsSmooth. Each one resolves the lane model's automation target, passes the numbers straight to the document object's automation editor, and tags the change with getConfig().getLaneId(). None of them looks at the values. A scalar goes through as given, and an array reference goes through as the same object.

That means nothing at the lane level can say "this lane only takes values between these bounds". A lane driven by drawing tools, pasted point arrays and smooth curve inserts gets values from several sources, and each source would need its own clamping. The painter is the one place all six paths pass through before reaching the editor, so the bound belongs here.

What I want is an opt-in pair of limits on the painter. When set, every value written by the six methods is clamped into them. Positions and curve amounts are left alone, because the request is about the value axis only, and clamping a curve amount or a time would change what the edit means.

For storage I use two doubles, minValue and maxValue, defaulting to negative and positive infinity. With those defaults, Math.min(maxValue, Math.max(minValue, v)) returns v for every finite v, so the scalar path needs no special case. The only existing construction is the two-argument constructor in the track view and the timeline view test. The constructor stays as it is, so those lanes start with no limits and write exactly what they write now.

The public surface is setValueLimits(min, max), clearValueLimits(), hasValueLimits(), getMinValue() and getMaxValue(). setValueLimits rejects a NaN bound or min > max with an IllegalArgumentException. Storing an inverted pair would make the clamp order-dependent: with min 1 and max 0, Math.min(0, Math.max(1, v)) is always 0, which is surely not what anyone meant. min == max is allowed and pins every write to one value. That is odd but well defined.

The array paths need more care than the scalar ones. The arrays belong to the caller, who may reuse them after the call, so I must not clamp in place. clampValues therefore returns the caller's array untouched when no limits are set or when the array is null. It returns a fresh, clamped copy when limits are set. The no-limit case then passes the identical reference to the editor, as today, and a null values array still reaches the editor as null, so whatever the editor does with it now does not change. Only the values array is clamped. positions and curves keep their references, so their lengths and meaning stay as they were.

I considered deriving the limits from the lane's value range so that no setter is needed. I'm not doing that. It would silently change what every existing lane writes, and the value range is a drawing concern that may well differ from what a parameter accepts. Keeping the limits explicit and empty by default is the conservative choice.

I also considered clamping inside the automation editor instead. But the painter is what callers construct per lane, and the limits are a per-lane property. Putting them on the painter keeps the editor's contract unchanged and keeps the lane id tagging exactly where it is.

Only the value argument changes in each call. In applyValue, value becomes clampValue(value). The curve still goes out as 0.0 with the following flag false when null, and as given with the flag true otherwise, so the comment about the curve stays accurate. In applyPoint, val is clamped and prevCurve is untouched. In applyPointArray and applyCurveArray, values becomes clampValues(values), and the fixed false and true in the fourth argument stay where they are, along with merge and undoable. In applyCurveSegments and applyCurveSegmentsSmooth, values is likewise wrapped. replace, the clip and the index are forwarded as before, so the comment contrasting the two segment methods also stays true.

Here is a concrete case. Take a lane with setValueLimits(0.0, 1.0). Today, applyValue(2.0, 1.3, null, false, type) sends 1.3 to setValueAt. Afterwards it sends 1.0, with the same position 2.0, the same 0.0 curve and false flag, and the same lane id. applyPointArray with values {-0.2, 0.5, 1.4} today passes that exact array to setPointArrays. Afterwards it passes a new array {0.0, 0.5, 1.0}, and the caller's array still holds {-0.2, 0.5, 1.4}. Without limits, the same call passes the caller's array reference through, just as now.

NaN needs a word. Math.max(minValue, NaN) is NaN and so is Math.min(maxValue, NaN), so a NaN value passes through the clamp unchanged whether or not limits are set. That matches today's behaviour and leaves rejecting NaN to the editor. The clamp should not quietly turn a bad value into a bound. A small sign detail also follows from using Math.max: with a lower limit of 0.0, an incoming -0.0 comes out as 0.0. For automation values that is harmless.

The file header describes what the edit methods do, so I extend it to mention that optional limits clamp every written value and that values are unchanged without them. Nothing else in the header becomes false. The drawing methods, the marker overlay and getSnapTarget are not touched, because the limits affect writes only.

A test should cover four things. With no limits, each array method hands the editor the very same array instance. With limits [0, 1], each of the six methods sends clamped values, while positions and curves are untouched and the caller's arrays are unmodified. setValueLimits(1, 0) and a NaN bound throw IllegalArgumentException. clearValueLimits restores pass-through, and hasValueLimits reports it. A lane built the way the track view builds it, new LanePainter(shown, new ClipLayer(shown, 0.0)), should report hasValueLimits() as false.

@@ -1,18 +1,55 @@
 /*
  * Draws an automation lane's label, body, selection and markers, and writes value and point edits
  * through the document object's automation editor. Each edit method resolves the lane model's
- * automation target and tags the change with the config's lane id. The marker overlay from the
- * marker source is used both for drawing markers and as the snap target.
+ * automation target and tags the change with the config's lane id. Optional value limits clamp
+ * every value written by the edit methods; without limits values are written unchanged. The
+ * marker overlay from the marker source is used both for drawing markers and as the snap target.
  */
 package unnamed;
 
 import com.drarovan.flt.widget.core.timeline.TimelinePainter;
 
 public class LanePainter extends LanePainterBase {
+
+    /** Lower bound for written values; negative infinity when no limits are set. */
+    private double minValue = Double.NEGATIVE_INFINITY;
+
+    /** Upper bound for written values; positive infinity when no limits are set. */
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public LanePainter(final LaneModel laneModel,
             final PainterConfig config) {
         super(laneModel, config);
+    }
+
+    /**
+     * Clamps every value written through the edit methods into [min, max]. Positions and curves
+     * are not affected. Throws IllegalArgumentException for a NaN bound or when min is above max.
+     */
+    public void setValueLimits(final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid value limits: [" + min + ", " + max + "]");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /** Removes the value limits so that values are written unchanged again. */
+    public void clearValueLimits() {
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasValueLimits() {
+        return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -68,7 +105,7 @@
         // A null curve is sent as 0.0 with the following flag false; a given curve is sent with
         // that flag true.
         getDocumentObject().getAutomationEditor().setValueAt(((LaneModel) getModel()).getAutomationTarget(),
-                localPosition, value,
+                localPosition, clampValue(value),
                 curve != null ? curve : 0.0, curve != null,
                 skipUpdate, curveType, getConfig().getLaneId());
     }
@@ -76,7 +113,7 @@
     @Override
     public void applyPoint(final double t, final double val, final double prevCurve, final CurveType curveType) {
         getDocumentObject().getAutomationEditor().setPointAt(
-                ((LaneModel) getModel()).getAutomationTarget(), t, val,
+                ((LaneModel) getModel()).getAutomationTarget(), t, clampValue(val),
                 prevCurve, curveType, getConfig().getLaneId());
     }
 
@@ -87,7 +124,7 @@
         // Passes a fixed false in the fourth argument where applyCurveArray passes true; merge and
         // undoable are forwarded as given.
         getDocumentObject().getAutomationEditor().setPointArrays(
-                ((LaneModel) getModel()).getAutomationTarget(), positions, values, curves,
+                ((LaneModel) getModel()).getAutomationTarget(), positions, clampValues(values), curves,
                 false, curve, merge, undoable,
                 getConfig().getLaneId());
     }
@@ -96,7 +133,7 @@
     public void applyCurveArray(final double[] positions, final double[] values, final double[] curves,
             final CurveType curve, final boolean merge) {
         getDocumentObject().getAutomationEditor().setCurveArrays(
-                ((LaneModel) getModel()).getAutomationTarget(), positions, values, curves,
+                ((LaneModel) getModel()).getAutomationTarget(), positions, clampValues(values), curves,
                 true, curve, merge,
                 getConfig().getLaneId());
     }
@@ -107,7 +144,7 @@
         // Forwards replace, the clip and the index unchanged; applyCurveSegmentsSmooth below fixes
         // replace to true and inserts curve points.
         getDocumentObject().getAutomationEditor().insertPoints(
-                ((LaneModel) getModel()).getAutomationTarget(), positions, values, curveType,
+                ((LaneModel) getModel()).getAutomationTarget(), positions, clampValues(values), curveType,
                 curves, replace, clip, index,
                 getConfig().getLaneId());
     }
@@ -121,7 +158,7 @@
                         ((LaneModel) getModel())
                                 .getAutomationTarget(),
                         positions,
-                        values,
+                        clampValues(values),
                         curve,
                         curves,
                         true,
@@ -131,6 +168,29 @@
     }
 
     /**
+     * Returns the value clamped into the current limits. NaN passes through unchanged.
+     */
+    private double clampValue(final double value) {
+        return Math.min(maxValue, Math.max(minValue, value));
+    }
+
+    /**
+     * Returns the values clamped into the current limits. Without limits, or for a null array, the
+     * caller's array is returned as is; otherwise a clamped copy is returned and the caller's array
+     * is left unmodified.
+     */
+    private double[] clampValues(final double[] values) {
+        if (values == null || !hasValueLimits()) {
+            return values;
+        }
+        final double[] clamped = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            clamped[i] = clampValue(values[i]);
+        }
+        return clamped;
+    }
+
+    /**
      * drawMarker treats a null result as nothing to draw, while getSnapTarget returns it
      * unchecked.
      */
